The assistant window can be minimized or expanded, and hidden or shown, but there is no single call that flips either state. A caller that wants a button to switch between the two has to ask for the current state and then pick the right action itself, and every such caller repeats that branch. The shared entry point should offer toggles for both the minimized state and the visibility. Like the other calls, they should quietly do nothing when no assistant window implementation is installed, so callers keep needing no checks of their own.

The proxy is a lazy singleton that holds a single delegate, resolved once through the foundation service loader. Every method forwards to that delegate behind a null check. Queries such as isMinimized and isVisible answer false when nothing was found, and actions such as minimize, expand, hide and show return without effect. The class offers exactly what AssistantWindowService declares, no more.

That interface gives the window two binary states, each with a pair of actions: minimize and expand, and hide and show. It has no operation that moves a state to its opposite. Anything that switches the window, like a tap on a button, has to write "if isMinimized then expand else minimize" itself, and the same again for visibility. Home code already drives the window through this proxy with expand, so this is where window control is centralised. A toggle belongs here rather than scattered across screens.

I considered adding the toggles to AssistantWindowService itself. That would force every implementation loaded by the service loader to provide them, and those implementations live elsewhere. The behaviour is purely a composition of calls the interface already has, so the proxy can build it without anyone else changing. The two new methods are public final members of the proxy only, with no @Override, and they reach the delegate directly.

Routing through the delegate instead of through the proxy's own isMinimized and minimize keeps the null check in one place. If the toggle called the proxy's methods, an absent implementation would still behave correctly: isMinimized gives false, and then minimize does nothing. But the intent is clearer when the whole toggle sits inside one "if (delegate != null)" block, which matches how every action method here is written.

toggleMinimized reads delegate.isMinimized() once. When it is true it calls delegate.expand(), otherwise delegate.minimize(). toggleVisibility reads delegate.isVisible() once. When it is true it calls delegate.hide(), otherwise delegate.show(). The two toggles stay independent. Toggling the minimized state of a hidden window does not show it, and toggling visibility does not touch the minimized state. Mixing them would be guessing at semantics the implementation owns. I also leave isAttached alone. Whether minimize or show on a detached window means anything is for the implementation to decide, exactly as it is for the existing direct calls.

The query and the action are two separate calls, so the state can change in between, for instance if the implementation animates or another thread acts on the window. The toggle cannot be atomic without help from the interface. I say so in the javadoc rather than pretend otherwise, and it is no worse than what a caller writing the branch by hand gets today.

Two examples. Say the delegate reports isMinimized() as true. Today a caller makes two proxy calls and ends in expand(). With the new method, a single toggleMinimized() call ends in the same expand(). Say the delegate reports isVisible() as false. toggleVisibility() calls show(), and a second call, once the delegate then reports true, calls hide(). With no implementation installed, both toggles return without touching anything, just like minimize() or show() do now. Existing methods and their results do not change, so the current expand() call keeps working as before.

Two comments become incomplete. The file header says the class forwards each AssistantWindowService call, and the class javadoc says it delegates every call. Both should mention that the toggles sit outside the interface and combine a query with an action. Tests should use a fake delegate and pin down four things: isMinimized true leads to expand only, isMinimized false leads to minimize only, isVisible true leads to hide only, and isVisible false leads to show only. Each toggle should read its state exactly once and never call the other pair's methods. The absent-delegate case needs checking too, but the singleton resolves its delegate on construction, so it probably has to be covered where the loader can be made to return null.

@@ -2,8 +2,10 @@
  * A lazily created singleton that forwards each AssistantWindowService call to one implementation,
  * looked up a single time through the foundation service loader when the singleton is built. Query
  * methods short-circuit to false and action methods return without effect while that
- * implementation is absent, so callers never need their own null checks. The Holder nested class
- * defers construction, and therefore the lookup, until the first getInstance call.
+ * implementation is absent, so callers never need their own null checks. Two toggle methods, which
+ * are not part of the service interface, read the current state from the implementation and call
+ * the matching action. The Holder nested class defers construction, and therefore the lookup, until
+ * the first getInstance call.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -11,7 +13,8 @@
 
 /**
  * Delegates every call to the implementation found by the service loader;
- * calls do nothing when no implementation is available.
+ * calls do nothing when no implementation is available. The toggle methods
+ * combine one query and one action on that implementation.
  */
 public final class AssistantWindowProxy implements AssistantWindowService {
 
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Expands the window when the implementation reports it as minimized and minimizes it
+     * otherwise. The state is read once before acting, so a change made in between is not taken
+     * into account. Visibility is left as it is. Does nothing when no implementation is available.
+     */
+    public final void toggleMinimized() {
+        if (delegate != null) {
+            if (delegate.isMinimized()) {
+                delegate.expand();
+            } else {
+                delegate.minimize();
+            }
+        }
+    }
+
     @Override
     public final void setListener(ActivityListener listener) {
         if (delegate != null) {
@@ -102,6 +120,21 @@
         }
     }
 
+    /**
+     * Hides the window when the implementation reports it as visible and shows it otherwise. The
+     * state is read once before acting, so a change made in between is not taken into account.
+     * The minimized state is left as it is. Does nothing when no implementation is available.
+     */
+    public final void toggleVisibility() {
+        if (delegate != null) {
+            if (delegate.isVisible()) {
+                delegate.hide();
+            } else {
+                delegate.show();
+            }
+        }
+    }
+
     @Override
     public final void unregisterListener(AssistantWindowObserver observer) {
         if (delegate != null) {
